When the commute time origin comes from the device's current location, collectors get nothing until the address lookup finishes. An origin the user picks meanwhile has to wait for that lookup too. Commute times only need the coordinates, so this delay is avoidable. The origin should arrive at once with the formatted coordinates as its address, then again with the real address if one is found. A newer choice should replace a pending lookup immediately. While the location stays the chosen origin, unrelated filter changes should neither bring the coordinates text back nor repeat the lookup, even one that found nothing.

The origin is chosen inside the `combine` transform: the user's pick, then the saved location filter, then the user location. The last step calls `getOriginFromUserLocation`, a suspending function that for `UserLocation.Current` waits on `locationRepository.getAddressString`. The formatted coordinates are used only after that call has returned null. So the slowest part of the work sits in front of the first value, although the `geoLocation` is known from the start.

There is a second effect. `combine` runs its transform for one set of values at a time, so while the transform is suspended in the lookup, a new value from `userSelectedCommuteTimeOriginFlow` is not processed. The pick has the highest priority, yet it waits for an address that nobody needs any more.

Take a current location at 52.52, 13.40 with no pick and no location filter, where the lookup eventually returns "Main Street 1". Today the collector sees nothing during the lookup, then one `CurrentLocation` with "Main Street 1". With the new code it first sees a `CurrentLocation` with the same coordinates and the `format()` text as its address, then a second one with "Main Street 1". If the lookup returns null, the first value simply stands, which is the same origin that today's fallback produces, only earlier. If the user picks Home while the lookup runs, today Home comes out only after the lookup has finished. With the new code the lookup is cancelled and Home follows directly.

To get this I keep the choice in `combine` but move the lookup out of it. The transform now only decides, without suspending, whether a pick or filter origin exists, and passes the user location on only when neither does. `flatMapLatest` then turns that decision into values, and it cancels the previous inner flow when a new decision arrives. Starting the lookup in a separate coroutine would also unblock `combine`, but I would have to manage its cancellation by hand. `flatMapLatest` is still marked experimental in the coroutines library, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`.

Emitting twice creates a new risk. The saved filters flow probably also emits when something other than the location changes. Without a guard, each such emission would restart the inner flow and send the coordinates again after the address was already known. A `distinctUntilChanged` before `flatMapLatest` prevents that, because the decision is equal to the previous one. It does not rely on `UserLocation` values comparing by content, because `combine` passes the same `UserLocation` instance again when only the filters emit. The cost is that a lookup that found nothing is not retried until the decision changes, whereas today any emission that falls through to the user location tries again. I accept that, since an unrelated filter change is an arbitrary moment to retry.

The final `distinctUntilChanged` stays, because the emitted origins can still repeat. For example, an address lookup may return exactly the formatted coordinates, and that should not reach collectors twice. When the device moves, the text does go back to coordinates for a moment, which is right, because the old address does not belong to the new position. If positions arrive faster than lookups finish, only coordinates are shown until the position settles.

Collectors notice one more thing: the same coordinates can now arrive twice with different address text. A collector that requests commute times on every value would probably ask twice, and one that takes only the first value would get the coordinates text. Both uses still have to be checked. The binding exposes this class as `GetCommuteTimeOriginUseCase`, and the signature of `invoke` does not change, so callers still compile.

Tests should hold `getAddressString` suspended and assert that the coordinates origin arrives first, then release it and expect the address. Further cases are a null address giving exactly one value, a pick during a pending lookup arriving without the address ever being emitted, and a filter change that leaves the location filter null causing neither a new value nor a second lookup. A pick or a location filter must still win without any lookup at all.

@@ -3,7 +3,9 @@
  * priority order: the user's explicit choice first, then the location in the saved job feed
  * filters, then the home or current user location. invoke combines the three source flows, and the
  * two private mappers turn a filter or a user location into the matching CommuteTimeOrigin
- * subtype. distinctUntilChanged means collectors see a value only when the chosen origin changes.
+ * subtype. A current location is emitted with its coordinates as address text first, and once more
+ * when its address has been found. distinctUntilChanged means collectors see a value only when the
+ * chosen origin or its address changes.
  */
 package com.almebex.android.common.distance
 
@@ -22,9 +24,13 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.optional.SingleIn
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -38,17 +44,26 @@
      * combine emits nothing until all three flows have emitted once, and it re-evaluates on any
      * change. Example: with no user pick and a Home filter saved, Home wins even if a current
      * location is known. A null pick plus a null filter falls through to the user location.
+     *
+     * The address lookup runs outside combine, so a newer choice cancels it instead of waiting for
+     * it. The first distinctUntilChanged keeps unrelated filter changes from restarting the lookup.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(userSelectedCommuteTimeOriginFlow: Flow<CommuteTimeOrigin?>): Flow<CommuteTimeOrigin?> {
         return combine(
             userSelectedCommuteTimeOriginFlow,
             selectedJobFeedFiltersRepository.observe(),
             getUserLocationUseCase()
         ) { userSelectedCommuteTimeOrigin, savedJobFeedFilters, userLocation ->
-            userSelectedCommuteTimeOrigin
+            val chosenOrigin = userSelectedCommuteTimeOrigin
                 ?: getOriginFromLocationFilter(savedJobFeedFilters?.locationByRadiusFilter)
-                ?: getOriginFromUserLocation(userLocation)
-        }.distinctUntilChanged()
+            chosenOrigin to userLocation.takeIf { chosenOrigin == null }
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { (chosenOrigin, userLocation) ->
+                if (userLocation == null) flowOf(chosenOrigin) else observeOriginFromUserLocation(userLocation)
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -76,17 +91,34 @@
         }
 
     /**
-     * For a current location, the address is looked up through the repository, which suspends on
-     * each combine emission. If no address comes back, the formatted coordinates are used as the
-     * address text. Home reuses its stored address, and NotAvailable makes the whole origin null.
+     * Emits the origin right away. For a current location, the address is then looked up through
+     * the repository, and the origin is emitted again if an address comes back.
      */
-    private suspend fun getOriginFromUserLocation(userLocation: UserLocation): CommuteTimeOrigin? =
+    private fun observeOriginFromUserLocation(userLocation: UserLocation): Flow<CommuteTimeOrigin?> = flow {
+        emit(getOriginFromUserLocation(userLocation))
+        if (userLocation is UserLocation.Current) {
+            val address = locationRepository.getAddressString(userLocation.geoLocation)
+            if (address != null) {
+                emit(
+                    CommuteTimeOrigin.CurrentLocation(
+                        geoLocation = userLocation.geoLocation,
+                        address = address
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * For a current location, the formatted coordinates are used as the address text. Home reuses
+     * its stored address, and NotAvailable makes the whole origin null.
+     */
+    private fun getOriginFromUserLocation(userLocation: UserLocation): CommuteTimeOrigin? =
         when (userLocation) {
             is UserLocation.Current ->
                 CommuteTimeOrigin.CurrentLocation(
                     geoLocation = userLocation.geoLocation,
-                    address = locationRepository.getAddressString(userLocation.geoLocation)
-                        ?: userLocation.geoLocation.format()
+                    address = userLocation.geoLocation.format()
                 )
 
             is UserLocation.Home -> {
